When no bank rates arrive, the exchange rates screen shows only the "no info" message, even if central bank rates were loaded. Show those rates whenever they exist, and keep the message for when both are missing. With no central bank rates, leave out their section.

insertData reads two independent sets, bankRates and cbRates, but only the first decides what is drawn. If banks is empty, the method calls setEmptyShow with no_info_from_bank and the else branch, which holds all the drawing, is never entered. Central bank rates that arrived in the same Courses object are dropped, although they are useful to the user without any bank quotes. The central bank section has the opposite flaw: once the else branch runs, the section is requested from uiStrategy without checking that cbRates has any entries.

The smallest sound fix is to make the empty condition cover both collections. The loop over banks needs no guard, because it does nothing for an empty collection, so the code simply moves on to the central bank section. I considered drawing that section from inside the empty branch as well, but this would either duplicate the drawing or still show the empty message beside real rates. For the second flaw, an early return just before the section is requested is enough, since the section is the last thing the method draws, and it avoids another level of nesting.

Take empty bankRates and cbRates with one entry under "USD". At present the user gets only the no_info_from_bank message; with the new condition the message is skipped and the central bank section is built. With one bank and empty cbRates, a central bank section is requested today with nothing to list, whereas the new check returns after the bank sections. When both are empty, the message still appears, and when both are filled, both kinds of section are still requested.

Tests should pin down all four combinations, above all the one with only central bank rates. It still has to be checked that the view model reports a content state in that case, because insertData itself only ever sets the empty one. The KDoc describes the old rule, so it has to change too.

@@ -104,15 +104,17 @@
     }
 
     /**
-     * When bankRates is empty, only the empty message is shown, and central bank rates are not
-     * drawn even if present. Otherwise the method adds one strategy-made section per bank, then a
-     * headerless section listing each central bank code with its rate.
+     * The empty message is shown only when there are neither bank rates nor central bank rates.
+     * Otherwise the method adds one strategy-made section per bank, then, when central bank rates
+     * are present, a headerless section listing each central bank code with its rate.
      */
     private fun insertData(courses: Courses) {
         val banks = courses.bankRates
         val cbRates = courses.cbRates
 
-        if (banks.isEmpty()) {
+        // Central bank rates are worth showing on their own, so missing bank rates alone do not
+        // make the screen empty.
+        if (banks.isEmpty() && cbRates.isEmpty()) {
             viewState.setEmptyShow(R.string.no_info_from_bank)
         } else {
             for ((key, value) in banks) {
@@ -153,6 +155,12 @@
                     }
                 }
             }
+
+            // Without central bank rates the section would have no rows, so it is not created.
+            if (cbRates.isEmpty()) {
+                return
+            }
+
             val currencyBinding = uiStrategy.getBinding(layoutInflater, itemsView, getString(R.string.central_bank_of_russia)) as ItemBankRatesBinding
             val bankContainerRoot: ViewGroup = currencyBinding.container
             currencyBinding.header.visibility = View.GONE
